The permissions of a configuration category can only be read as three separate lists, for viewing, creating and applying. Code that needs to know whether a certain permission is present, or which of the three operations it is listed for, has to walk each list itself and keep the three results apart by hand. Please let callers ask both questions of the category directly, with the caller deciding what counts as a match. A list that is null, or a null entry in a list, should simply yield no match. The existing accessors and the XML form must stay as they are.

The class holds three lists of UserPermission, and its accessors hand each one out whole. The getter for the view list returns the live list, as its comment says, and the create and apply getters return their fields in the same direct way. Nothing in these accessors answers a question about the contents; they only pass lists in and out. A caller who wants to know something about the category as a whole has to put the answer together from three calls.

The commonest such question is probably the reverse one: given some permission, what is it listed for in this category? Today that takes three loops or three streams, plus some home-made way to record which of them found something. The class knows that its lists stand for viewing, creating and applying, but it has no value that names those operations, so each caller has to invent booleans or strings for them. That is the gap I want to close, and it belongs here because the split into three kinds is this class's whole purpose.

I see two levels of question. One is narrow: does the view list, or the create list, or the apply list, hold a permission that fits? The other is broad: for which operations does a fitting permission exist? I give each list its own check beside its getter, and build the broad answer from those three checks. That way the two levels cannot disagree, since there is a single rule for what a match is.

The broad answer needs a type. A nested enum with VIEW, CREATE and APPLY does this with little ceremony, and an EnumSet of it is compact and iterates in declaration order. That gives callers a predictable order, the same one in which the class description lists the kinds. I considered returning the matching lists themselves, but a list does not say which kind it is, so the caller would be back to comparing references.

The next decision is how a match is expressed. The obvious signature takes a UserPermission and uses contains, but that rests entirely on how UserPermission defines equality, and that still has to be checked. If it were a plain bean without its own equals, a permission freshly read from XML would never match an equal-looking one built elsewhere, and the method would quietly answer false. Taking a Predicate avoids the assumption: the caller compares whatever identifies a permission for them, and someone who does trust equality can pass a method reference to equals. I declare it as Predicate of a supertype of UserPermission so that a more general condition can be reused as it is.

Null needs some thought, because the setters store the caller's reference without looking at it. Their own comment says that null passes there even though it breaks the NotNull rule. An object can therefore hold a null list until something validates it, and a question asked in that window should not blow up. I treat a null list as having no permissions. The setters also do nothing to inspect the entries, so a list may contain a null element; I skip those before the matcher runs, so that a simple lambda calling a method on its argument is safe. I leave the setters themselves alone, since rejecting or replacing null there would change what the getters return afterwards.

Take a category whose view list holds p and q, whose create list holds q and whose apply list is empty. Under the present code, finding out where q is listed means calling three getters and searching each result, and the class returns nothing more helpful than the lists. With the new lookup, a matcher that accepts only q yields a set with VIEW and CREATE, in that order. A matcher that accepts only p yields just VIEW, and one that accepts neither yields an empty set rather than null.

A second example covers the null case. Suppose setApplyPermissions has been called with null and the view list holds p. At present getApplyPermissions returns null, so a caller that streams over all three results hits a NullPointerException on the third. With the new code the apply check returns false and the broad lookup for p returns only VIEW. The getter still returns null in that state, because I do not touch what it returns.

The class is mapped to XML with field access, so I have to be careful about what I introduce. The new members are methods that take a parameter and a nested enum, with no new instance field, so there is nothing for the field mapping to pick up and the order of the XML elements is not affected. Keeping a derived index from operation to list as a field would have been a mistake for that reason, and also because the live lists can change underneath it. Computing the answer on each call always reflects the current contents.

The same reasoning covers Java serialization. The class declares a serialVersionUID of 1, with a comment explaining that this keeps serialized forms compatible. Since the instance state does not change, that value stays right and the comment stays true. The returned set is a fresh one each time, so a caller who modifies it does not affect the category.

I deliberately stop at asking questions. An operation that removes a permission from all three lists would sit nicely next to this, but because the setters keep the caller's list, an in-place removal could fail on an unmodifiable list after having already changed an earlier one. That deserves its own decision. I also keep the lookup descriptive: it reports where a permission is listed, and whether that entitles anyone to anything remains the business of the code that asks.

Tests should pin down a permission listed for one operation, for several and for none, including the iteration order of the result. They should check that each single-list check looks at its own list, which a copy-and-paste slip would break, by filling only one list at a time. A null list and a list with a null entry ahead of a matching one complete the set, and a round trip through XML would be a sensible guard that the written form is unaffected.

@@ -14,11 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This class represents the permissions related to a configuration category. The permissions are categorized into view,
  * create and apply permissions.
+ * <p>
+ * Each kind of permission can be searched on its own, and {@link #findOperations(Predicate)} searches all three at
+ * once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/common", name = "configcategorypermissions", propOrder = {
@@ -28,6 +35,16 @@
 
     // Kept at 1 so serialized forms stay compatible with earlier instances.
     private static final long serialVersionUID = 1L;
+
+    /** The operations on configuration items that a category lists permissions for. */
+    public enum Operation {
+        /** Viewing configuration items of the category. */
+        VIEW,
+        /** Creating configuration items of the category. */
+        CREATE,
+        /** Applying configuration items of the category. */
+        APPLY
+    }
 
     /** The permissions to view configuration items of the category. */
     @Valid
@@ -65,6 +82,16 @@
     }
 
     /**
+     * Checks whether any of the permissions to view configuration items of the category matches.
+     * 
+     * @param matcher The condition that a permission has to fulfil.
+     * @return True if at least one view permission matches, false otherwise.
+     */
+    public boolean hasViewPermission(final Predicate<? super UserPermission> matcher) {
+        return anyMatch(viewPermissions, matcher);
+    }
+
+    /**
      * Sets the permissions to view configuration items of the category.
      * 
      * @param value The permissions to view configuration items of the category.
@@ -82,6 +109,16 @@
      */
     public List<UserPermission> getCreatePermissions() {
         return createPermissions;
+    }
+
+    /**
+     * Checks whether any of the permissions to create configuration items of the category matches.
+     * 
+     * @param matcher The condition that a permission has to fulfil.
+     * @return True if at least one create permission matches, false otherwise.
+     */
+    public boolean hasCreatePermission(final Predicate<? super UserPermission> matcher) {
+        return anyMatch(createPermissions, matcher);
     }
 
     /**
@@ -105,6 +142,16 @@
     }
 
     /**
+     * Checks whether any of the permissions to apply configuration items of the category matches.
+     * 
+     * @param matcher The condition that a permission has to fulfil.
+     * @return True if at least one apply permission matches, false otherwise.
+     */
+    public boolean hasApplyPermission(final Predicate<? super UserPermission> matcher) {
+        return anyMatch(applyPermissions, matcher);
+    }
+
+    /**
      * Sets the permissions to apply configuration items of the category.
      * 
      * @param value The permissions to apply configuration items of the category.
@@ -114,4 +161,30 @@
         // empty-list default.
         this.applyPermissions = value;
     }
+
+    /**
+     * Finds the operations that a matching permission is listed for.
+     * 
+     * @param matcher The condition that a permission has to fulfil.
+     * @return The operations with at least one match, in the order view, create, apply. Empty if nothing matches.
+     */
+    public Set<Operation> findOperations(final Predicate<? super UserPermission> matcher) {
+        final Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (hasViewPermission(matcher)) {
+            operations.add(Operation.VIEW);
+        }
+        if (hasCreatePermission(matcher)) {
+            operations.add(Operation.CREATE);
+        }
+        if (hasApplyPermission(matcher)) {
+            operations.add(Operation.APPLY);
+        }
+        return operations;
+    }
+
+    private static boolean anyMatch(final List<UserPermission> permissions,
+            final Predicate<? super UserPermission> matcher) {
+        // The setters let null lists and null entries through until validation; neither counts as a match.
+        return permissions != null && permissions.stream().filter(Objects::nonNull).anyMatch(matcher);
+    }
 }
